The scanning screen does not keep its camera in step with what it is doing. After a link opens order placing, the closing screen starts scanning again. When the choice made for a key lookup ends with nothing to save, scanning never comes back, and the user has to leave and return. A slow lookup or save can also start the camera while another screen is in front, and the camera stays live while a gallery image is still being decoded. Scanning should run only when the screen is in front and free, and should always come back once a scan has ended.

The flow here is stop and go. A scanned text pauses the capture manager, something is done with the text, and the camera is then started again by calling `decode()` followed by `onResume()` on the manager. The pause happens in one place, but the decision to start again is spread over several, and each of them looks only at its own outcome. None asks whether the screen is in a state where a live camera makes sense.

The clearest fault is in the link branch. When the product is known, the code starts the order placing activity, calls `finish()`, and then falls out of the nested conditions into a `restartScanner()` that runs for every text with a scheme. With a link whose productId is 42 and a product 42 in the repository, the present sequence is pause, open order placing, finish, decode, resume. The camera is armed on a screen that is going away, and if the same code is still in view it can probably be read a second time before the pause arrives, which would open order placing twice. A return straight after `finish()` gives pause, open, finish, and nothing more. An unknown product still shows its toast and restarts as it does today.

The opposite fault sits in `addProductToCart`. When `state` is true the method returns at once, so nothing is saved and no cart callback runs. Those callbacks are what normally bring the scanner back, so a plain text such as 6901234567892 that ends this way leaves the manager paused. Only a trip through the activity's `onResume` revives it. I restart the scanner before that return. What `state` stands for is decided in `ProductUtils`, and I still want to check that nothing there restarts scanning itself; a second restart would probably be harmless, because it repeats the same two calls.

The third fault is timing. `ProductLookupCallback` calls `resumeScanning()` on a lookup error and `SaveCartCallback` calls it on either save outcome, and they do so whenever their work completes. If the user has opened the gallery picker or gone to another app in the meantime, the present `restartScanner()` checks only that the manager exists, so it decodes and resumes behind whatever is in front. It needs to know whether the activity is resumed.

The fourth is the gallery path. The picker's result is normally delivered just before `onResume`, which today starts the camera unconditionally while the decode thread is still working on the picked file. A code that happens to be in front of the lens can then be handled alongside the one in the image, and for plain product codes that can mean two cart entries where the user asked for one. The picked image should have the scanner to itself until its decode is over.

All four come down to one question, so I want one place to answer it. `restartScanner()` becomes the gate: it returns early if there is no manager, if the screen is not resumed, or if an image is being decoded, and otherwise makes the same two calls in the same order. `onResume` sets its flag and goes through that gate instead of calling the manager directly. Callers of `resumeScanning()` keep the method they have and need no conditions of their own.

I considered a single busy flag held from the moment a text is taken until its callback reports. It would also drop duplicates, but it depends on every path reporting back. If a dialog behind the lookup can be dismissed silently, which I would have to check, the flag would stay set and scanning would be dead even after leaving and returning. Today a resume recovers from that, and I want to keep that recovery. The image hold is safer, because it ends when `decodeFile` returns, whether or not it found a code.

Asking the lifecycle for its current state instead of keeping a flag looks tempting, but the state is probably not yet marked resumed while `onResume` itself is running, and that is exactly when the gate has to open. A boolean set in `onResume` and cleared in `onPause` is plain and correct at both ends.

Threading matters for the image flag. It is set in `onActivityResult` and should be cleared on the main thread too, so `decodeImageFile` now hands its result to a small method run through `ThreadManager`. That method clears the flag first, then either shows `image_code_error` and restarts the scanner, or passes the text to `handleScannedText`. Clearing before handling is essential: an unknown link in the image restarts the scanner immediately, and the gate would refuse it if the hold were still on. The loading dialog is still dismissed from the decode thread.

Holding the camera creates one new obligation. An image whose code decodes to empty text lands in the `parse_failure` branch, which today only shows a toast. Since the camera was never started on return from the picker, that branch must now restart it. For a camera scan with empty text the same call simply asks for the next decode, which is the behaviour I want there as well.

If the user leaves during an image decode and comes back before it ends, `onResume` is refused and the end of the decode starts the camera. If the decode ends while they are away, the restart is refused and `onResume` does it. Either order ends with a running scanner. The visible difference is that the viewfinder stays idle behind the loading dialog until the image is done. A second image picked during the first decode would have its hold released early, but the loading dialog probably prevents that.

Tests with a fake capture manager should pin the calls it receives: no decode after a known product link, one decode after `state` is true, none from `resumeScanning()` between pause and resume, and none on resume while an image is pending, followed by exactly one when that image yields no code. Several comments describe the old restart rules, including the overview at the top, and they have to be brought into line.

@@ -1,12 +1,13 @@
 /*
  * Scans codes for offline order placing, either from the live camera or from one image picked from
- * the gallery. Camera results and gallery decodes both go through postScanResult to
- * handleScannedText on the main thread. That method pauses the capture manager, then either opens
- * order placing for a product id found in a matching https link, or looks the text up as a product
- * key. The lookup reports to ProductLookupCallback, ProductUtils.handleScanResult decides what to
- * add, and the cart save reports to SaveCartCallback; a lookup error and either save outcome call
- * resumeScanning to restart the camera. Gallery images are decoded on the same HandlerThread,
- * trying ZXing on RGB pixels, then ZXing on YUV data, then ZBar.
+ * the gallery. Camera results reach handleScannedText through postScanResult and gallery decodes
+ * through finishImageDecode, both on the main thread. That method pauses the capture manager, then
+ * either opens order placing for a product id found in a matching https link, or looks the text up
+ * as a product key. The lookup reports to ProductLookupCallback, ProductUtils.handleScanResult
+ * decides what to add, and the cart save reports to SaveCartCallback; a lookup error and either
+ * save outcome call resumeScanning. Every start of the camera goes through restartScanner, which
+ * does nothing while the screen is paused or a gallery image is being decoded. Gallery images are
+ * decoded on the same HandlerThread, trying ZXing on RGB pixels, then ZXing on YUV data, then ZBar.
  */
 package com.cytatix.operator.common.scan;
 
@@ -85,6 +86,16 @@
      */
     private boolean torchOff = true;
     /**
+     * True between onResume and onPause. Late callbacks must not start the camera outside that
+     * window.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the moment a gallery image is queued until its result is back on the main thread.
+     * The camera stays off meanwhile; read and written on the main thread only.
+     */
+    private boolean decodingImage;
+    /**
      * Used to find a product's stored extended data and to save the cart entry.
      */
     @Inject
@@ -150,6 +161,9 @@
             file = new File(item.c);
         }
         showLoadingDialog(R.string.is_identify);
+        // Set before the onResume that follows the picker, so the camera does not scan something
+        // else while the picked image is still being decoded.
+        decodingImage = true;
         // Decoding is posted to the decode thread so the bitmap work stays off the main thread;
         // decodeImageFile dismisses the loading dialog when it finishes.
         handler.post(() -> decodeImageFile(file));
@@ -157,14 +171,25 @@
 
     private void decodeImageFile(File file) {
         Result result = decodeFile(file);
-        // A null result shows image_code_error, while a found code takes the same postScanResult
-        // path as a camera scan; the dialog is dismissed in both cases.
+        // The dialog is dismissed whether or not a code was found.
+        ThreadManager.getInstance().runOnMain(() -> finishImageDecode(result));
+        dismissDialog();
+    }
+
+    /**
+     * Runs on the main thread once a gallery image has been decoded. The hold on the camera is
+     * released first, because handling the text may restart the scanner right away.
+     */
+    private void finishImageDecode(Result result) {
+        decodingImage = false;
+        // A null result shows image_code_error and goes back to the camera, while a found code is
+        // handled like a camera scan.
         if (result == null) {
             showToastResId(R.string.image_code_error);
-        } else {
-            postScanResult(result.toString());
-        }
-        dismissDialog();
+            restartScanner();
+        } else {
+            handleScannedText(result.toString());
+        }
     }
 
     /**
@@ -275,7 +300,8 @@
     private void handleScannedText(String result) {
         if (!TextUtils.isEmpty(result)) {
             // The capture manager is paused before the text is handled; the link branch restarts
-            // it right away, and the key lookup branch leaves the restart to the callbacks.
+            // it right away unless it opened order placing, and the key lookup branch leaves the
+            // restart to the callbacks.
             captureManager.onPause();
             Uri uri = Uri.parse(result);
             // Any text with a scheme takes this branch, but only https links to the two listed
@@ -297,12 +323,14 @@
                             intent.putExtra("product_id", productId);
                             startActivity(intent);
                             finish();
+                            // This screen is closing, so the scanner stays paused.
+                            return;
                         } else {
                             showToastResId(R.string.not_found_product);
                         }
                     }
                 }
-                // Runs for every text with a scheme, whether or not a product was found.
+                // Runs for every text with a scheme that did not open order placing.
                 restartScanner();
 
             } else {
@@ -312,6 +340,8 @@
             }
         } else {
             showToastResId(R.string.parse_failure);
+            // No lookup follows an empty text, so nothing else would bring the scanner back.
+            restartScanner();
         }
     }
 
@@ -325,8 +355,10 @@
     }
 
     private void addProductToCart(boolean state, boolean isMultiStandard, double num, Product product, SaleOrderData saleProduct) {
-        // When state is true, nothing is saved and no cart callback runs.
+        // When state is true, nothing is saved and no cart callback runs, so the scanner paused by
+        // handleScannedText is restarted here.
         if (state) {
+            restartScanner();
             return;
         }
         OfflineProductExtend productExtend = null;
@@ -361,12 +393,14 @@
     }
 
     private void restartScanner() {
-        // Uses the same decode-then-onResume order as onResume, and is skipped when initData has
-        // not created the manager.
-        if (captureManager != null) {
-            captureManager.decode();
-            captureManager.onResume();
-        }
+        // Skipped when initData has not created the manager, while the screen is paused, and while
+        // a gallery image is being decoded. In the last two cases onResume or finishImageDecode
+        // comes back here once the screen is free again.
+        if (captureManager == null || !screenResumed || decodingImage) {
+            return;
+        }
+        captureManager.decode();
+        captureManager.onResume();
     }
 
 
@@ -435,15 +469,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Decoding restarts on every resume, including the return from the picker or from order
-        // placing.
-        captureManager.decode();
-        captureManager.onResume();
+        // Decoding restarts on every resume, except when the picker has just returned an image;
+        // finishImageDecode restarts it then.
+        screenResumed = true;
+        restartScanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         captureManager.onPause();
     }
 
